When a newer cloud settings record holds one value that cannot be read as a boolean, the sync stops at that value. Settings handled before it are already stored, the ones after it are ignored, and no sync event is sent, so open screens can show stale switches. The log only says that an exception happened. One damaged value should cost only that setting, which keeps its local value; the other settings should still apply and the event should still go out. The log should name the unreadable setting and the reason, and any other failure in this step should give its reason too.

The three cloud switches are read one after another with getBoolean, and each is stored as soon as it is read: sound first, then vibrate, then push. All three reads sit under one catch at the end of the block. If any read throws, control jumps straight to that catch, past the remaining settings and past the EventBus post. The catch writes "updateSettingValues exception" and nothing more.

So the result depends on where the bad value stands. A damaged sound value blocks everything, while a damaged push value blocks only push, but by then sound and vibrate have been written and nobody is told. That last case is the most awkward one, because storage and the live click flags have moved on while listeners to sync_app_setting_config_from_cloud have no cue to refresh. A settings screen that relies on the event probably goes on showing the old positions.

Take a newer record with dev_scense_click_sound "true", dev_scense_click_vibrate as the array [1], and rec_push_ad_agreement "false". Today sound is stored as "true", the vibrate read throws because fastjson does not turn an array into a Boolean, push is never looked at, and no event goes out. With the reads isolated, sound is stored as "true", vibrate yields null and keeps its local value, push is stored as "false", and the event is posted. The log then carries dev_scense_click_vibrate as the key, together with the message of the exception.

The handling of null already gives me what I need. Each setting is written only inside a check that the Boolean is not null, which is how an absent key leaves the local value alone. An unreadable value deserves the same outcome, since there is nothing trustworthy to store. A small private method that reads one key, catches the same four exception types as the block does, and returns null fits these checks without altering them. Three separate try blocks inside the method would do the same job, but they would repeat the catch list and bury the order in which the settings are applied.

I also consider reading all three values before storing any, so that a bad record is rejected whole. That would remove the half-applied state, but it throws away two good settings because of one bad one, and the same cloud record would probably be refused again on each later sync until something overwrites it. Falling back to a default such as "true" or "false" is worse still: it would overwrite a choice the user made on this device with a guess.

The absent and the unreadable case both end in null, yet they should not look alike to someone reading the log. An absent key is normal and stays silent in the new method; only a failed conversion produces an error line. If all three values are damaged, there are three error lines, nothing is stored, and the event is still sent. That is new, but a record that carries none of the three keys already reaches the post with nothing stored, so listeners have to cope with a refresh that changes nothing.

The outer catch stays, because the try block does more than these reads, and a failure elsewhere in it should still be contained. Its message gains the exception's own message, so that it is no longer a dead end. Two comments need mending as well: the one that ties null only to an absent key, and the one that says no event is sent when parsing throws, which no longer holds for a single switch.

A test should pin the mixed record above: sound and push stored, vibrate untouched, exactly one event posted. It is worth moving the damaged value to the first and last positions too, since position is what decides the outcome today. A fully readable record and a record with a missing key should behave as they do now, with no error line from either. The log wording itself needs no strict check beyond the key appearing in it.

@@ -367,21 +367,22 @@
 
                 final String settingValueDefaultTrue = "true";
                 final String settingValueDefaultFalse = "false";
-                // getBoolean gives null for an absent key. Each setting, and its live flag, is
-                // therefore written only when the cloud record carries it.
-                Boolean isClickSound = appSettings.getBoolean("dev_scense_click_sound");
+                // readCloudSwitch gives null for an absent key and for a value it cannot convert.
+                // Each setting, and its live flag, is therefore written only when the cloud record
+                // carries a readable value, and one damaged value does not hold back the others.
+                Boolean isClickSound = readCloudSwitch(appSettings, "dev_scense_click_sound");
                 if (isClickSound != null) {
                     DataBaseApi.setInternalStorage("NEW_CLICK_SOUND",
                         isClickSound ? settingValueDefaultTrue : settingValueDefaultFalse);
                     ClickFeedback.setClickSoundFlag(isClickSound);
                 }
-                Boolean isClickVibrate = appSettings.getBoolean("dev_scense_click_vibrate");
+                Boolean isClickVibrate = readCloudSwitch(appSettings, "dev_scense_click_vibrate");
                 if (isClickVibrate != null) {
                     DataBaseApi.setInternalStorage("NEW_CLICK_VIBRATE",
                         isClickVibrate ? settingValueDefaultTrue : settingValueDefaultFalse);
                     ClickFeedback.setClickVibrateFlag(isClickVibrate);
                 }
-                Boolean isPushEnable = appSettings.getBoolean("rec_push_ad_agreement");
+                Boolean isPushEnable = readCloudSwitch(appSettings, "rec_push_ad_agreement");
                 if (isPushEnable != null) {
                     DataBaseApi.setInternalStorage("NEW_PUSH_AGREEMENT",
                         isPushEnable ? settingValueDefaultTrue : settingValueDefaultFalse);
@@ -391,12 +392,32 @@
                 }
                 LogUtil.infoWithFile(true, TAG, "updateSettingValues isClickSound=", isClickSound,
                     ",isClickVibrate=", isClickVibrate, ",isPushEnable=", isPushEnable);
-                // Posted after the cloud values are applied. When local data is newer, or when
-                // parsing throws, no event is sent.
+                // Posted after the readable cloud values are applied, even when an unreadable one
+                // was skipped. When local data is newer, or when an exception reaches the catch
+                // below, no event is sent.
                 EventBus.post(new EventBus.Event("sync_app_setting_config_from_cloud"));
             } catch (JSONException | IllegalStateException | NumberFormatException | ClassCastException e) {
-                LogUtil.errorWithFile(true, TAG, "updateSettingValues exception");
+                LogUtil.errorWithFile(true, TAG,
+                    "updateSettingValues exception, reason=" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads one switch from the cloud "appsettings" object. An absent key gives null, and so does
+     * a value that cannot be converted to a Boolean, so the caller keeps the local value in both
+     * cases. Only the second case is logged, with its key, because it means the cloud record is
+     * damaged.
+     */
+    @Nullable
+    private static Boolean readCloudSwitch(JSONObject appSettings, String key) {
+        try {
+            return appSettings.getBoolean(key);
+        } catch (JSONException | IllegalStateException | NumberFormatException | ClassCastException e) {
+            LogUtil.errorWithFile(true, TAG,
+                "cloud setting unreadable, local value kept, key=" + key
+                    + ", reason=" + e.getMessage());
+            return null;
         }
     }
 
